A route resolved from an opened push message is lost when nothing is collecting routes at that moment. This can happen when the tap on the notification is also what starts the UI: the message is handled, but no navigation follows. Please keep such a route and hand it over once when a screen begins collecting through a read-only routes flow, in the style of `messages`. If several messages are opened before that, only the newest route matters. Code that collects `mutableRoutes` directly should keep getting exactly what it gets today, and building the resolver should not change.

`handleMessage` ends by launching a coroutine that calls `msg` and passes any non-null result to `mutableRoutes.value.emit`. That flow is a plain `MutableSharedFlow<Any>()`, so it has no replay and no buffer. As the comment above it already says, an `emit` with no subscriber returns at once and the route is gone. Neither the launching code nor a collector that arrives later can tell that a route existed.

The timing makes this more than a theoretical gap. Opening a push message is probably often the first thing that happens in a fresh process, and the screen that collects routes may subscribe only after `msg` has finished. There is also a leftover next to the flow: the `init` block builds a `lazy` read-only view of `mutableRoutes` and discards it, so `messages` has a public read-only counterpart and routes have none. That missing property is the natural place for the new behaviour, and replacing the `init` block loses nothing, because its `Lazy` is never stored or evaluated.

The obvious alternative is `MutableSharedFlow<Any>(replay = 1)`. I reject it because replay hands the last value to every new subscriber, including one that has already acted on it. A screen that is recreated and collects again would navigate a second time. It would also change what direct collectors of `mutableRoutes` receive. A navigation route is a one-time event, so it has to be consumed when it is delivered.

Another option is to suspend in the launched coroutine until `subscriptionCount` rises above 0. With three messages opened early, three coroutines would wait and then emit three routes in a burst, and the final screen would depend on how they are scheduled. Holding one value in an `AtomicReference` is simpler: a newer route overwrites the older one, and no coroutine stays suspended just to wait for a subscriber. The new `routes` property uses `onSubscription`, takes the held value with `getAndSet(null)` and emits it to the collector that has just subscribed.

The order of steps in `deliver` matters, because a collector can subscribe between the check and the store. If the count is 0, I store the route and then read the count again. If it is still 0, any later collector of `routes` runs its `onSubscription` action after the store and finds the route. If it is now above 0, `compareAndSet(route, null)` decides who delivers: either `deliver` takes the route back and emits it, or the collector has already taken it and `deliver` returns. The route is therefore not delivered twice.

Take one message for which `msg` returns a route A while `subscriptionCount` is 0. Under the present lines `emit(A)` returns immediately, and a collector that subscribes a second later receives nothing. Under the new lines A is placed in `heldRoute`, and the first collector of `routes` receives it on subscribing. A second collector, or the same screen collecting again, finds null there and waits for the next route. If B is resolved before anyone subscribes, only B is delivered.

Now take the same message with one active collector. Today A is emitted to it, and `deliver` also goes straight to `target.emit(A)`. That branch first sets `heldRoute` to null, because a route that was waiting is out of date once a newer one reaches a live collector. Without that step, a later collector of `routes` could be sent to an older destination. I do not route the subscribed case through the store and `compareAndSet`, because two messages resolved at the same time could then overwrite each other, and one route that is emitted today would be dropped.

Some limits remain. A collector that uses `mutableRoutes` directly still misses routes resolved before it subscribed, so a screen has to collect `routes` to benefit, and the comments say so. When several collectors wait on `routes`, only the first to take the held value gets it, which suits navigation. A collector that leaves between the count check and `emit` can still cause a loss, as it can now. `ProviderFactory` constructs the resolver with six arguments and `ResolveContinuation` calls `msg`; the constructor and that function both keep their signatures.

A test should pin down five cases: a route resolved with no collector reaches the first collector of `routes`; a second collector does not get it again; of two routes resolved early, only the later one arrives; a route emitted to a live collector clears an older held one; and a direct collector of `mutableRoutes` gets live routes but no held one. With a test dispatcher, running the launched work before starting the collector makes the early case deterministic.

@@ -1,8 +1,9 @@
 /*
  * Turns opened push messages into navigation routes. handleMessage marks the message as opened,
- * handles a non-empty notification id, then resolves the message through msg and emits any route
- * on mutableRoutes. Its jobs are launched on three scopes and not awaited, so it returns before
- * they finish.
+ * handles a non-empty notification id, then resolves the message through msg and delivers any
+ * route: it is emitted on mutableRoutes while something collects that flow, and is otherwise held
+ * for the next collector of routes. Its jobs are launched on three scopes and not awaited, so it
+ * returns before they finish.
  */
 package app.main
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class RouteResolver(
     val scope: CoroutineScope,
@@ -31,12 +34,22 @@
 
     /**
      * With no replay and no buffer, an emit made while nothing is subscribed returns at once and
-     * the route is lost.
+     * the route is lost. handleMessage therefore goes through deliver. A direct collector of this
+     * flow does not get a route that was held before it subscribed; collect routes for that.
      */
     val mutableRoutes: Lazy<MutableSharedFlow<Any>> = lazy { MutableSharedFlow<Any>() }
 
-    init {
-        lazy { mutableRoutes.value.asSharedFlow() }
+    /** The newest route resolved while nothing was subscribed, or null if none is waiting. */
+    private val heldRoute = AtomicReference<Any?>(null)
+
+    /**
+     * Read-only view of mutableRoutes. A collector first gets the held route, if there is one.
+     * Taking it clears it, so collecting again does not repeat the navigation.
+     */
+    val routes: Lazy<SharedFlow<Any>> = lazy {
+        mutableRoutes.value.asSharedFlow().onSubscription {
+            heldRoute.getAndSet(null)?.let { emit(it) }
+        }
     }
 
     val mutableMessages: Lazy<MutableSharedFlow<Any>> = lazy { MutableSharedFlow<Any>() }
@@ -55,6 +68,26 @@
             return ShowPolicyScreen(path)
         }
         return null
+    }
+
+    /**
+     * Emits the route if something is subscribed to mutableRoutes, and otherwise holds it for the
+     * next collector of routes. A newer route replaces a held one.
+     */
+    private suspend fun deliver(route: Any) {
+        val target = mutableRoutes.value
+        if (target.subscriptionCount.value == 0) {
+            heldRoute.set(route)
+            // A collector may have subscribed since the first check. Whoever clears the held
+            // route delivers it, so it is not delivered twice.
+            if (target.subscriptionCount.value == 0 || !heldRoute.compareAndSet(route, null)) {
+                return
+            }
+        } else {
+            // A route still waiting is older than this one.
+            heldRoute.set(null)
+        }
+        target.emit(route)
     }
 
     fun handleMessage(message: PushMessage, pushNotificationId: String?, aliasUser: String?) {
@@ -76,7 +109,7 @@
                 )
             )
         }
-        // Only a non-null result is emitted.
-        scope.launch { msg(message)?.let { mutableRoutes.value.emit(it) } }
+        // Only a non-null result is delivered.
+        scope.launch { msg(message)?.let { deliver(it) } }
     }
 }
